The zone adapter only keeps search and display in step for the list it was given at construction. Zones added, inserted, removed, cleared or sorted through the adapter afterwards change ArrayAdapter's own list, but not the copy that searches read. During a search those changes do not show. Once the search is cleared they are lost. Clearing the search also makes the shown list and the full copy one and the same object. Changes made through the adapter should survive searching, and the shown rows should follow the current search text. Position lookups should match the rows on screen.

Searching works from filterZoneNames. The constructor fills it once from the caller's list. ArrayAdapter itself holds the constructor's list as its backing list. The adapter overrides getCount and getItem, and both row builders read zoneList, so what the spinner shows depends only on whichever list zoneList points at. The inherited mutators (add, addAll, insert, remove, clear, sort) still act only on ArrayAdapter's backing list. Nothing copies their effect into filterZoneNames, and nothing re-applies the search to zoneList.

That gap is visible with an ordinary input. Start from "North West" and "East" and type "west". The shown list is then a fresh list holding only "North West". Now call add with a zone named "West End". ArrayAdapter appends it to the constructor's list, which is no longer shown, so the rows stay at "North West". filterZoneNames still holds two zones, so clearing the search shows "North West" and "East". "West End" never appears through this adapter again, even though ArrayAdapter's own list contains it.

The empty-search path has a second problem. For null or empty text, performFiltering returns filterZoneNames itself, and publishResults assigns it to zoneList. The shown list and the copy meant to stay whole are then the same object. The field comment says filtering never modifies that copy. Yet anything that later changes the shown list, such as a caller holding the public field, would change the master copy too. Once the mutators must keep the full list current, that aliasing becomes dangerous, because the shown list has to be something I can freely replace.

I treat filterZoneNames as the one full list of zones, and every mutator keeps it current. Each override first changes filterZoneNames the same way and then calls the super method. The super call keeps ArrayAdapter's backing list, which is the caller's own list, changing exactly as it does today. After that, zoneList is rebuilt from the full list with the last published search text, and the adapter is notified. A caller who mutates through the adapter therefore sees the same effect on its own list as before, and the rows now reflect the change too.

The matching rule should not be written twice, so it moves into one private helper used by both the filter and the mutators. Its behaviour is the existing one. Null or empty text keeps every zone. Otherwise a zone is kept when its lowercased name contains the lowercased text, using the same default-locale toLowerCase as now. The helper lowercases the search text once, not once per zone, which changes no result. It always returns a new list, even for empty text. That also removes the aliasing, since zoneList can no longer end up being filterZoneNames.

The text to re-apply has to be remembered. publishResults already receives it as contraint, so it stores it in a new field there. The point is to remember the text whose result is currently on screen, not a text whose filtering is still running. Before any search the field is null, and the helper then returns every zone. After construction the mutators therefore show the whole list, which matches today's state when no search has happened.

Threading matters here. performFiltering runs on the filter's worker thread, while add, remove and the others run on the UI thread. Without coordination, the worker could iterate filterZoneNames while the UI thread appends to it, which risks a torn read. After construction, a private final lock object guards every read and write of filterZoneNames inside the adapter. I lock on my own object rather than on the public field, because a field that other classes can reach and reassign is a poor monitor. ArrayAdapter takes its own private lock inside the super calls, but I never hold both at once, so the two cannot deadlock.

One small race remains. A filter that started before a mutation may publish its result afterwards, briefly showing a list computed from the older full list. The next keystroke or the next mutation corrects it. I accept that rather than adding generation counters, because the window is a single pending filter and the data it shows was correct a moment earlier.

There is an ordering detail in each mutator. The super call notifies observers itself. At that point zoneList may still be the old filtered list, so a listening spinner can read a stale count for an instant. I update the full list before the super call and rebuild zoneList right after, followed by a second notification, so the final state observers see is always consistent. Wrapping the super call in setNotifyOnChange(false) would spare one notification, but it would also change how a caller who set that flag experiences it. The extra notify is cheaper than that risk.

insert takes an index into ArrayAdapter's list, and I apply the same index to filterZoneNames. The two lists start with the same entries in the same order, and every mutator now changes both the same way, so the index means the same zone in each. sort orders filterZoneNames with the given comparator as well as ArrayAdapter's list. An active search then shows its matches in the new order, where today sorting had no visible effect while filtered. clear empties the full list, so any later search text simply matches nothing.

getPosition is the lookup half of the same mismatch. ArrayAdapter answers it from its own backing list, which stops matching the rows once a search is active. Overriding it to search zoneList makes it agree with getCount and getItem. An item that is filtered out now returns -1, where today it returns its index in an unfiltered list that the spinner is not showing.

Callers should be unaffected. The dialog maps a tapped row through filterZoneNames.indexOf(zoneList.get(position)), and the spinner loops over filterZoneNames to find a zone by name. Both fields keep their names and types. filterZoneNames still holds the full list, now simply kept current, and zoneList still holds exactly the shown rows. The header comment, the field comment on filterZoneNames and the comment in publishResults have to be rewritten, since each of them describes the old snapshot or the old aliasing.

Worked once more with the example under the new lines: with "west" active, add("West End") makes filterZoneNames "North West", "East", "West End". The helper then rebuilds zoneList as "North West", "West End", and getCount is 2. Clearing the search yields a new list of all three. Calling remove on "East" with no search active leaves "North West" and "West End" both in filterZoneNames and on screen.

A test should pin down several things. Adding during an active search shows the new zone only if it matches, and it survives clearing the search. remove and clear are reflected both in the rows and in filterZoneNames. After an empty search, zoneList is a different object from filterZoneNames. getPosition returns the index among the shown rows and -1 for a filtered-out zone. The constructor's list still receives every add as before.

@@ -2,8 +2,10 @@
  * Supplies zone entries to a spinner or list, one text row per entry, and narrows them with a
  * case-insensitive substring search. The constructor keeps the caller's list as the shown list and
  * copies its entries into filterZoneNames, which every search reads from. getCount, getItem and
- * both row builders read zoneList, so the filter only swaps that reference and notifies. Both
- * lists are public so callers can map a tapped row back to the full list.
+ * both row builders read zoneList, so the filter only swaps that reference and notifies. The
+ * adapter's add, insert, remove, clear and sort change filterZoneNames too and re-apply the last
+ * search text, so later changes survive searching. Both lists are public so callers can map a
+ * tapped row back to the full list.
  */
 package com.elveren.sales_assistant.Core.BeatPlan.View.Adapter;
 
@@ -20,6 +22,9 @@
 import com.elveren.sales_assistant.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class AdapterSpinnerZoneList extends ArrayAdapter<SetGetBeatEntity> {
 
@@ -34,10 +39,20 @@
     public ArrayList<SetGetBeatEntity> zoneList;
     private Filter filter;
     /**
-     * Copy taken at construction that filtering never modifies, so clearing the search can bring
-     * back every zone.
+     * Full set of zones that every search reads from. Filled from the constructor's list and kept
+     * in step by the adapter's add, insert, remove, clear and sort; filtering never modifies it,
+     * so clearing the search brings back every zone.
      */
     public ArrayList<SetGetBeatEntity> filterZoneNames;
+    /**
+     * Guards filterZoneNames, which the filter reads on its worker thread while the mutators
+     * change it on the UI thread.
+     */
+    private final Object zoneLock = new Object();
+    /**
+     * Search text of the last published filter result; null until the first search.
+     */
+    private CharSequence lastConstraint;
 
     public AdapterSpinnerZoneList(Context context, int textViewResourceId, ArrayList<SetGetBeatEntity> beatList) {
 
@@ -65,6 +80,12 @@
     @Override
     public SetGetBeatEntity getItem(int position) {
         return zoneList.get(position);
+    }
+
+    @Override
+    public int getPosition(SetGetBeatEntity item) {
+        // ArrayAdapter looks in its own list, which does not follow the search; use the shown one.
+        return zoneList.indexOf(item);
     }
     @Override
     public long getItemId(int position) {
@@ -123,45 +144,140 @@
     }
 
     @Override
-    public Filter getFilter() {
-
-        if (filter == null) {
-
-            // Created on first request and reused for later searches.
-            filter = new AppFilter<SetGetBeatEntity>();
-        }
-
-        return filter;
-    }
-
-    private class AppFilter<T> extends Filter {
-
-        @Override
-        protected Filter.FilterResults performFiltering(CharSequence constraint) {
-
-            Filter.FilterResults filterResults = new Filter.FilterResults();
-            // Null or empty text returns the full copy; otherwise zones whose lowercased name
-            // contains the lowercased text are kept, e.g. "west" keeps "North West" and drops
-            // "East".
+    public void add(SetGetBeatEntity object) {
+
+        synchronized (zoneLock) {
+            filterZoneNames.add(object);
+        }
+        // Keeps ArrayAdapter's own list, the one passed to the constructor, in step as before.
+        super.add(object);
+        refreshShownZones();
+    }
+
+    @Override
+    public void addAll(Collection<? extends SetGetBeatEntity> collection) {
+
+        synchronized (zoneLock) {
+            filterZoneNames.addAll(collection);
+        }
+        super.addAll(collection);
+        refreshShownZones();
+    }
+
+    @Override
+    public void addAll(SetGetBeatEntity... items) {
+
+        synchronized (zoneLock) {
+            Collections.addAll(filterZoneNames, items);
+        }
+        super.addAll(items);
+        refreshShownZones();
+    }
+
+    @Override
+    public void insert(SetGetBeatEntity object, int index) {
+
+        // Both lists hold the same zones in the same order, so the index means the same in each.
+        synchronized (zoneLock) {
+            filterZoneNames.add(index, object);
+        }
+        super.insert(object, index);
+        refreshShownZones();
+    }
+
+    @Override
+    public void remove(SetGetBeatEntity object) {
+
+        synchronized (zoneLock) {
+            filterZoneNames.remove(object);
+        }
+        super.remove(object);
+        refreshShownZones();
+    }
+
+    @Override
+    public void clear() {
+
+        synchronized (zoneLock) {
+            filterZoneNames.clear();
+        }
+        super.clear();
+        refreshShownZones();
+    }
+
+    @Override
+    public void sort(Comparator<? super SetGetBeatEntity> comparator) {
+
+        synchronized (zoneLock) {
+            Collections.sort(filterZoneNames, comparator);
+        }
+        super.sort(comparator);
+        refreshShownZones();
+    }
+
+    /**
+     * Returns a new list of the zones in filterZoneNames that match the search text. Null or empty
+     * text keeps every zone; otherwise zones whose lowercased name contains the lowercased text
+     * are kept, e.g. "west" keeps "North West" and drops "East".
+     */
+    private ArrayList<SetGetBeatEntity> matchZones(CharSequence constraint) {
+
+        ArrayList<SetGetBeatEntity> zoneNames = new ArrayList<>();
+
+        synchronized (zoneLock) {
+
             if (constraint != null && constraint.length() != 0) {
 
-                ArrayList<SetGetBeatEntity> zoneNames = new ArrayList<>();
+                String strConstraint = constraint.toString().toLowerCase();
 
                 for (int i = 0; i < filterZoneNames.size(); i++) {
                     String strZoneName = filterZoneNames.get(i).getZoneName();
-                    if (strZoneName.toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    if (strZoneName.toLowerCase().contains(strConstraint)) {
 
                         zoneNames.add(filterZoneNames.get(i));
                     }
                 }
-
-                filterResults.values = zoneNames;
-                filterResults.count = zoneNames.size();
             } else {
 
-                filterResults.values = filterZoneNames;
-                filterResults.count = filterZoneNames.size();
+                zoneNames.addAll(filterZoneNames);
             }
+        }
+
+        return zoneNames;
+    }
+
+    /**
+     * Rebuilds the shown list from the full list with the last search text and notifies.
+     */
+    private void refreshShownZones() {
+
+        zoneList = matchZones(lastConstraint);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+
+        if (filter == null) {
+
+            // Created on first request and reused for later searches.
+            filter = new AppFilter<SetGetBeatEntity>();
+        }
+
+        return filter;
+    }
+
+    private class AppFilter<T> extends Filter {
+
+        @Override
+        protected Filter.FilterResults performFiltering(CharSequence constraint) {
+
+            Filter.FilterResults filterResults = new Filter.FilterResults();
+            // Always a new list, also for null or empty text, which keeps every zone.
+            ArrayList<SetGetBeatEntity> zoneNames = matchZones(constraint);
+
+            filterResults.values = zoneNames;
+            filterResults.count = zoneNames.size();
 
             return filterResults;
         }
@@ -169,7 +285,10 @@
         @Override
         protected void publishResults(CharSequence contraint, Filter.FilterResults filterResults) {
 
-            // For empty text this points zoneList at filterZoneNames itself, not at a new list.
+            // Remembered so later changes through the adapter are shown with the same search.
+            lastConstraint = contraint;
+            // Each result is a list of its own, so zoneList never shares an object with
+            // filterZoneNames.
             zoneList = (ArrayList<SetGetBeatEntity>) filterResults.values;
             // The refresh is posted to the UI thread through the main activity's static instance.
             MainActivity.instance.runOnUiThread(new Runnable() {
